The one-button dialog gives callers no way to act when the user presses its button. The button and the close frame run the same click handler, so both just play the click sound and dismiss. A dismiss listener cannot tell "the user confirmed" apart from "the user closed the popup", the back key or an outside touch.

Callers should be able to register an action that runs only when the button itself is pressed. The close frame and the other ways of closing should keep just dismissing. Callers that set nothing should see no difference.

Right now both constructors wire `oneButton` and `closeFramelayout` to the same `mPositiveClickListener`. That listener checks `AppConstent.soundEffectManager` and `AppConstent.isOnSoundEffect`, plays sound 0, then calls `dismiss()`, all inside a try that logs on failure. The two views are therefore indistinguishable once clicked. The dialog also exposes nothing that would let a caller learn which one was pressed. The name `mPositiveClickListener` already hints that the button was meant to be the positive action, but nothing hangs off it.

The obvious workaround is `setOnDismissListener` from `Dialog`. It fires for every way the dialog goes away: the button, the close frame, the back key, an outside touch on the full-screen variant, and an explicit `dismiss()` from code. `setOnCancelListener` does not help either. Neither the button nor the close frame goes through `cancel()`; both call `dismiss()`, so the cancel listener only sees the back key and outside touches. Neither listener can separate the button from the close frame, so the dialog itself has to know.

Another option is to hand the `Button` out through a getter so callers set their own click listener. That would replace the existing listener entirely, so every caller would have to copy the sound check and the dismiss. I prefer to keep the dialog owning its click behaviour and add one narrow hook.

The plan is to give the close frame its own listener, `mCloseClickListener`, which does exactly what the shared one does today: sound, then dismiss. `mPositiveClickListener` stays on the button and gains one step. After dismissing, it calls a caller-supplied callback if one is set. The callback is a small nested interface taking the dialog, so a caller can reuse one callback for several dialogs and still know which one fired. A public setter stores it, and null means "only dismiss", which is also the default.

The sound check now appears in two listeners, so I move it into a private `playClickSound()` that both call. Both paths then play the same effect under the same conditions, and the condition is written once. The anonymous classes can call a private method of the enclosing class, and `OneButtonDialog.this` gives the callback the dialog instance rather than the anonymous listener.

I notify after `dismiss()`, not before. The callback then runs with the dialog already closed, so it can safely open another dialog or move to another screen. If the callback throws, the existing catch still logs it, and the dialog is gone rather than stuck open. Notifying before dismissing would leave the popup on screen if the caller's code failed.

Both constructors need the close frame rewired to `mCloseClickListener`. The first constructor has a comment explaining that `mPositiveClickListener` is usable even though it is declared lower down, because field initializers run before the constructor body. That reasoning now covers the new close listener too, so I reword the comment to name both fields instead of leaving it describing only one. The second constructor needs only the one-line rewire. Its lack of a try is unchanged, so a failed lookup still throws to the caller.

The file's header comment says both views share `mPositiveClickListener`, which stops being true. I rewrite it to say which listener each view runs, that only the button path tells the registered callback, and that the close frame does not. The rest of the header, about the two constructors' themes, cancelability and error handling, still holds and stays as written.

For a concrete case, take `PopupManager`. It builds the dialog with `new OneButtonDialog(context)`, then calls `setDialogMessage(message)` and `setButtonText(positivebtn)`, and never sets a callback. Today, pressing the button with sound on plays effect 0 and dismisses. With the new code, `mPositiveClickListener` plays effect 0, dismisses, finds `mButtonClickListener` null and stops. Pressing the close frame goes through `mCloseClickListener` and does the same. That caller sees identical behaviour on both paths.

Now suppose a caller registers a callback that counts calls. Pressing the button once plays the sound if enabled, dismisses, and calls the callback once with the dialog, so the count becomes 1. Pressing the close frame instead dismisses and leaves the count at 0. The back key, or an outside touch on the full-screen variant, also leaves it at 0, because those never reach either click listener. Today there is no count to take: both presses only dismiss.

A few edge cases are worth noting. If the first constructor's setup fails inside its try, the button may never get a listener, and the callback never fires. That matches today, where the button would also do nothing. Setting the callback after `show()` still works, because the field is read at click time. A second press on a dismissed dialog cannot happen, since the views are gone, so the callback fires at most once per show unless the dialog is shown again. `PopupManager` keeps one static instance, which probably gets replaced on each popup, so a stale callback is unlikely to linger. A caller that reuses an instance can pass null to clear it.

A test should pin down three things. Clicking `R.id.dialog_button` calls the callback exactly once and leaves the dialog not showing. Clicking `R.id.dialog_popup_close` dismisses without calling it. With no callback set, clicking the button simply dismisses. The existing check that reads the message text of the showing dialog needs no change, since the message and button text setters are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with one button; both the button and the close frame share
- * mPositiveClickListener, which plays sound effect 0 when sound is on and dismisses. One
- * constructor builds a full-screen, outside-cancelable version and logs setup errors. The other
- * uses the dialog theme, sets cancelable from its argument, ignores outside touches and lets setup
- * exceptions reach the caller.
+ * Shows a message with one button. The button runs mPositiveClickListener, which plays sound
+ * effect 0 when sound is on, dismisses and then tells the listener set through
+ * setOnButtonClickListener, if any. The close frame runs mCloseClickListener, which plays the same
+ * sound and dismisses without telling that listener. One constructor builds a full-screen,
+ * outside-cancelable version and logs setup errors. The other uses the dialog theme, sets
+ * cancelable from its argument, ignores outside touches and lets setup exceptions reach the
+ * caller.
  */
 package com.sylavio.shinvatar.dialog;
 
@@ -28,6 +30,15 @@
 	private TextView mMessageTextView;
 	private Button oneButton;
 	private FrameLayout closeFramelayout;
+	private OnButtonClickListener mButtonClickListener;
+
+	/**
+	 * Told when the dialog's button is pressed, after the dialog has been dismissed. Closing with
+	 * the close frame, the back key or an outside touch does not call it.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(OneButtonDialog dialog);
+	}
 
 	public OneButtonDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -44,12 +55,12 @@
 			oneButton = v.findViewById(R.id.dialog_button);
 			mMessageTextView = v
 					.findViewById(R.id.dialog_button_textview_message);
-			// mPositiveClickListener is declared below the constructors, but field initializers
-			// run before a constructor body, so it is already set here.
+			// mPositiveClickListener and mCloseClickListener are declared below the constructors,
+			// but field initializers run before a constructor body, so both are already set here.
 			oneButton.setOnClickListener(mPositiveClickListener);
 			closeFramelayout = v
 					.findViewById(R.id.dialog_popup_close);
-			closeFramelayout.setOnClickListener(mPositiveClickListener);
+			closeFramelayout.setOnClickListener(mCloseClickListener);
 
 			setCanceledOnTouchOutside(true);
 
@@ -82,7 +93,7 @@
 		oneButton.setOnClickListener(mPositiveClickListener);
 
 		closeFramelayout = v.findViewById(R.id.dialog_popup_close);
-		closeFramelayout.setOnClickListener(mPositiveClickListener);
+		closeFramelayout.setOnClickListener(mCloseClickListener);
 
 	}
 
@@ -100,13 +111,36 @@
 			mMessageTextView.setText(text);
 	}
 
+	/**
+	 * Sets what runs when the button is pressed. It is called after the click sound and the
+	 * dismiss, so it may show another dialog. Pass null to go back to only dismissing.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		mButtonClickListener = listener;
+	}
+
 	private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			try {
-				if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
-					AppConstent.soundEffectManager.play(0);
+				playClickSound();
+				dismiss();
+				if (mButtonClickListener != null)
+					mButtonClickListener.onButtonClick(OneButtonDialog.this);
+			} catch (Exception e) {
+				if (AppConstent.IS_SHOW_ERROR_MSG)
+					Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+			}
+		}
+	};
+
+	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				playClickSound();
 				dismiss();
 			} catch (Exception e) {
 				if (AppConstent.IS_SHOW_ERROR_MSG)
@@ -114,4 +148,9 @@
 			}
 		}
 	};
+
+	private void playClickSound() {
+		if (AppConstent.soundEffectManager != null && AppConstent.isOnSoundEffect)
+			AppConstent.soundEffectManager.play(0);
+	}
 }
